Date, time and date-time fields are strict about leading zeros. A time field pads only a single-digit hour, and only when the second character matches the mask's third. A time such as "9:5" typed into an "HH:mm" field, or a date such as "1/5/2020" typed into an "MM/dd/yyyy" field, is probably rejected and the field is wiped when it loses focus. Users lose what they typed for a purely cosmetic difference.

Every one-digit number where the mask expects two digits should get a leading zero. This should work the same way in all three kinds of field, before the value is checked.

When focus is lost, the kind 4 branch builds a `corrected` string. It prefixes "0" only when the first character is a digit, the second is not, and the second equals `owner.inputMask.charAt( 2 )`. It then checks `corrected` with `Utils.isValidTime`. If the check fails the field is cleared; if it passes and differs from `t`, the corrected text is written back. The kind 3 and kind 8 branches have no correction step at all. They pass `t` straight to `Utils.isValidDate` and `Utils.isValidDateTime`, and clear the field on failure. The only padding that exists is for the hour, and only for the hour. Judging by the fact that the hour padding exists at all, the validators are probably strict about two-digit groups.

Two examples. With mask "HH:mm" and text "9:5", the present code pads to "09:5". The minutes are still one digit, so `isValidTime` most likely rejects it and the field is emptied. With mask "MM/dd/yyyy" and text "1/5/2020", the date branch validates "1/5/2020" as typed. If it fails, the whole entry is gone. With the new lines these become "09:05" and "01/05/2020", get validated in that form, and are written back to the field.

One option is to copy the hour special case into each branch and add more special cases for minutes, day and month. That means one more hard-coded mask position for every group and every mask layout. Instead I want one private static helper, `padDigits`, that walks the mask and the text side by side. A run of the same letter in the mask is a field. The matching run of digits in the text is its value. When the mask run is exactly two letters long and the digit run is exactly one digit, a '0' goes in front of it. A non-letter in the mask is a separator, and the text character at that spot is copied as typed. Anything left in the text after the mask ends is appended unchanged.

The helper only ever inserts '0' characters. It never drops or reorders anything the user typed. So the worst a strange mask can do is leave the text as it was, and the validator still has the final word. Text runs that are not digits are a good example. Under a mask letter such as "a" or "MMM", the digit run is empty, so nothing is inserted, and the rest of the text still comes out in the final string. A digit run longer than the mask run, such as "930" against "HH:mm", is also left alone.

The time branch keeps its shape: correct, validate the corrected value, clear on failure, and write back the corrected value if it differs. The date and date-time branches take on the same shape, so all three behave alike. Cases such as "9:30" that matched the old rule still come out the same. "9:30" with "HH:mm" still becomes "09:30", and a one-letter mask field such as "H:mm" still gets no padding. One side effect is welcome. The old code read `inputMask.charAt( 2 )` whenever the first two text characters were a digit and a non-digit. That would have thrown on a two-character mask such as "HH". The helper never indexes past either string.

Clearing still sets `lastText` before `setText`, and `saveValue` still follows, so the ordering the comments describe holds. The corrected value is written the same way. The focus-lost event still runs after all of this, so it sees the padded value. The early number parse into `d` and the min/max checks run before the kind branches, so they are untouched.

Nothing outside the handler changes. `FormControl` still builds it with `new FocusHandler( this )`, and the helper is private. The comment above the old hour padding describes the old rule and must be replaced with one that describes the new one.

A test should pin down several things. "9:5" becomes "09:05" with "HH:mm". "1/5/2020" becomes "01/05/2020" with "MM/dd/yyyy". A date-time such as "1/5/2020 9:05" gets the same treatment. "12:30" is left untouched and not written back. "930" and "5 Jan 2020" under "dd MMM yyyy" keep every character they had, apart from any inserted zero. Text that is still invalid after padding is cleared exactly as before.

@@ -119,13 +119,24 @@
                     // Only check when a mask and a stored value are present
                     if( !owner.inputMask.equals( "" ) && !owner.formattedValue.equals( "" ) )
                     {
+                        // Pad one-digit day and month numbers with a leading zero, if needed
+                        String corrected = padDigits( t, owner.inputMask );
+
                         // See if we're matching the mask provided
-                        if( !Utils.isValidDate( t, owner.inputMask ) )
+                        if( !Utils.isValidDate( corrected, owner.inputMask ) )
                         {
                             owner.lastText = "";
                             owner.editView.setText( "" );
                             owner.saveValue();
                         }
+
+                        // Else if the value entered differs from the corrected value, apply the value
+                        else if( !t.equals( corrected ) )
+                        {
+                            owner.lastText = corrected;
+                            owner.editView.setText( corrected );
+                            owner.saveValue();
+                        }
                     }
                 }
 
@@ -135,14 +146,10 @@
                     // Only check when a mask and a stored value are present
                     if( !owner.inputMask.equals( "" ) && !owner.formattedValue.equals( "" ) )
                     {
-                        // Pad a single-digit hour with a leading zero, if needed
-                        String corrected = t;
-                        // Pads a single-digit hour when the second character equals the mask's
-                        // third. For example, mask "HH:mm" turns "9:30" into "09:30". The mask
-                        // needs at least three characters here.
-                        if( t.length() > 1 && Character.isDigit( t.charAt( 0 ) ) && !Character.isDigit( t.charAt( 1 ) ) )
-                            if( t.charAt( 1 ) == owner.inputMask.charAt( 2 ) )
-                                corrected = "0" +t;
+                        // Pad one-digit numbers with a leading zero where the mask has two
+                        // letters. For example, mask "HH:mm" turns "9:30" into "09:30" and "9:5"
+                        // into "09:05".
+                        String corrected = padDigits( t, owner.inputMask );
 
                         // See if we're matching the mask provided
                         if( !Utils.isValidTime( corrected, owner.inputMask ) )
@@ -168,11 +175,22 @@
                     // Only check when a mask and a stored value are present
                     if( !owner.inputMask.equals( "" ) && !owner.formattedValue.equals( "" ) )
                     {
+                        // Pad one-digit date and time numbers with a leading zero, if needed
+                        String corrected = padDigits( t, owner.inputMask );
+
                         // See if we're matching the mask provided
-                        if( !Utils.isValidDateTime( t, owner.inputMask ) )
+                        if( !Utils.isValidDateTime( corrected, owner.inputMask ) )
                         {
                             owner.lastText = "";
                             owner.editView.setText( "" );
+                            owner.saveValue();
+                        }
+
+                        // Else if the value entered differs from the corrected value, apply the value
+                        else if( !t.equals( corrected ) )
+                        {
+                            owner.lastText = corrected;
+                            owner.editView.setText( corrected );
                             owner.saveValue();
                         }
                     }
@@ -188,4 +206,42 @@
             r.runEvent( owner.dialog.pageId, owner.objectId, "X3" );
         }
     }
+
+
+    // Insert a leading zero before each one-digit number whose mask field has two letters.
+    // Only zeros are inserted; every character typed is kept in its place.
+    private static String padDigits( String t, String mask )
+    {
+        StringBuilder sb = new StringBuilder();
+        int ti = 0;
+        int mi = 0;
+        while( ti < t.length() && mi < mask.length() )
+        {
+            char mc = mask.charAt( mi );
+            if( Character.isLetter( mc ) )
+            {
+                // Measure the run of this mask letter and the run of digits in the text
+                int mEnd = mi;
+                while( mEnd < mask.length() && mask.charAt( mEnd ) == mc )
+                    mEnd++;
+                int tEnd = ti;
+                while( tEnd < t.length() && Character.isDigit( t.charAt( tEnd ) ) )
+                    tEnd++;
+                if( mEnd -mi == 2 && tEnd -ti == 1 )
+                    sb.append( '0' );
+                sb.append( t, ti, tEnd );
+                ti = tEnd;
+                mi = mEnd;
+            }
+            else
+            {
+                // Copy the separator as typed
+                sb.append( t.charAt( ti ) );
+                ti++;
+                mi++;
+            }
+        }
+        sb.append( t.substring( ti ) );
+        return sb.toString();
+    }
 }
